The sector index list refreshes on a fixed five-second schedule, and nothing lets a screen pick a different rate. A view that wants faster updates, or one that wants to poll less often to save traffic and battery, has no way to say so. I want the polling interval to be configurable, both when polling starts and while it is running, with the current five seconds kept as the default. A running schedule should take up a new rate without sending an extra burst of requests, and callers should be able to ask whether polling is active.

Today `startTask` stops any existing schedule and creates a single-thread scheduled executor. It then calls `scheduleAtFixedRate` with an initial delay of 0 and a local `time` of 5, in seconds. Every tick runs `StockTask`, which sends message 0 to the handler. The handler replays the stored query through `gethyBankData` while `BMUtils.isInTime()` holds, and otherwise calls `stopTask`. The rate lives only in that local variable, so no caller can influence it. The comments in the file header and above the request logging also state the five seconds as fixed.

That is the gap. How often this data should refresh depends on the screen and on the user. A dense live view may want two or three seconds, and a background tab might be fine with thirty. The only lever callers have now is `startTask` and `stopTask`. The fragment uses exactly those, through `getInstance()`, with no arguments. So the new option has to sit beside those calls and leave the no-argument `startTask()` exactly as it behaves today.

I will hold the interval in a field, `refreshInterval`, initialised from a public constant `DEFAULT_REFRESH_INTERVAL` of 5. `startTask()` keeps its meaning: stop, then schedule with an initial delay of 0 and a period of `refreshInterval` seconds. With the default in place, the fragment's existing call still produces a tick at 0 s, then at 5 s, 10 s and so on, the same as now. An overload `startTask(int seconds)` stores the interval and then delegates to `startTask()`, so starting with a specific rate reads as one call.

Changing the rate while polling is the harder case. One option is to make the setter only store the value and leave callers to call `startTask()` again. That would work, but `startTask()` fires its first tick immediately. Every change of rate would then cost an unscheduled request, and the caller would have to know that the restart is needed. The setter should handle this itself. If a schedule is running, `setRefreshInterval` shuts it down and schedules a new one. The new schedule's initial delay equals the new interval, not 0, because the current data is already fresh and has no reason to be refetched right away.

To share the scheduling code between `startTask` and the setter, I will pull the executor creation into a private `scheduleTicks(long initialDelay)`. It creates the executor and calls `scheduleAtFixedRate` with the given delay and `refreshInterval`. `startTask` passes 0 and the setter passes the interval. This keeps one place that knows how the executor is built, and the local `time` variable goes away.

A running schedule is detected by `mScheduledExecutorService` being non-null. `stopTask` already nulls the field after `shutdownNow`, and its comment relies on that for repeated calls. I will expose this as `isTaskRunning()` so callers can check the state instead of tracking it themselves. The `stopTask` comment says nulling the field forces `startTask` to create a new executor. That now applies to the setter's reschedule as well, so the comment needs widening.

Values below one second make little sense, and zero or a negative value cannot be used at all, since `scheduleAtFixedRate` rejects a non-positive period. This class does not throw at its callers anywhere else; network errors become a finish notice instead. So I will clamp rather than throw. `MIN_REFRESH_INTERVAL` is 1, and a private `clampInterval` returns `Math.max(MIN_REFRESH_INTERVAL, seconds)`. Both `startTask(int)` and `setRefreshInterval` pass through it. `setRefreshInterval(0)` then stores 1, and `setRefreshInterval(-10)` also stores 1.

If the clamped value equals the current one, the setter returns early. Otherwise a caller that sets the same rate on every resume would tear down and rebuild the executor for nothing. Worse, the reschedule would push the next tick a full interval away from the moment of the call, delaying an update that was about to happen.

One interaction with the time window needs care. When the handler sees `isInTime()` false, it calls `stopTask`, which nulls the executor. After that, `isTaskRunning()` is false, and `setRefreshInterval` only stores the value without scheduling anything. That is deliberate: changing the rate must not quietly resume polling outside trading hours. The comment in the handler says only a new `startTask` call resumes polling. It stays true, and I will extend it to say that changing the rate alone does not.

Threading stays as it is. The handler is bound to the constructing thread's Looper, and its `stopTask` call runs there. The fragment probably calls `startTask`, `stopTask` and, in future, the setter from the main thread as well. So all writes to `mScheduledExecutorService` happen on one thread, as they do today. I am not adding synchronisation to the new methods. `StockTask` still locks on the instance only around posting the message, and that is unaffected.

Because the instance comes from `getInstance()`, the interval is shared. A rate set by one screen persists for the next `startTask()` call from anywhere until it is changed again. That fits how the stored query already behaves, since `setdomain`, `assid` and the rest also persist between calls. I will say so in the field's comment so nobody expects a reset on `stopTask`. The fragment also builds its own `new BanKuaiZhiShuLogic()` for direct `gethyBankData` calls. That instance never schedules anything, so the interval field on it is simply unused.

Two worked examples. Under the present lines, `startTask()` at t = 0 gives ticks at 0, 5, 10, 15 seconds, with no way to vary that. Under the new lines, `startTask(15)` at t = 0 gives ticks at 0, 15, 30. In the second example, polling is running at the default 5 and `setRefreshInterval(30)` is called at t = 12. The old executor is shut down, with its last tick having fired at t = 10. The next tick comes at t = 42, then 72, and no extra request goes out at t = 12. Calling `setRefreshInterval(30)` again at t = 50 does nothing, and the tick at 72 still comes.

The header comment and the logging comment both say five seconds outright. The header will describe a tick every refresh interval, five seconds unless changed. The logging comment will say the body and URL are written once per tick rather than every five seconds. The startTask comment will describe the period as the refresh interval.

A test should pin down the following. `startTask()` with no setter call schedules at a period of 5 with an initial delay of 0. `startTask(n)` and `setRefreshInterval(n)` clamp values below 1 up to 1. Setting an equal interval does not replace the executor. Setting a different interval while running replaces it and delays the first new tick by the new interval. Setting an interval while stopped, including after the handler has stopped polling outside the window, leaves `isTaskRunning()` false. Finally, `getRefreshInterval()` reports the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Polls sector index stocks. gethyBankData stores the query and sends one request, and startTask
- * schedules a tick every 5 seconds that posts message 0 to a Handler. The Handler replays the
+ * schedules a tick every refresh interval (5 seconds unless changed through startTask(int) or
+ * setRefreshInterval) that posts message 0 to a Handler. The Handler replays the
  * stored query while BMUtils.isInTime() holds and otherwise shuts the schedule down. Responses are
  * parsed into StockInfoCommen rows and passed to observers through ForeTask, and a network error
  * sends a finish notice instead. getInstance supplies one shared instance.
@@ -41,6 +42,23 @@
     private int setdomain;
 
     /**
+     * Polling interval in seconds used until another value is set.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 5;
+
+    /**
+     * Smallest polling interval in seconds; lower requests are raised to this value.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 1;
+
+    /**
+     * Current polling interval in seconds. It belongs to the shared instance, so a value set by one
+     * caller stays in effect for later startTask calls until it is changed again; stopTask does not
+     * reset it.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
      * These defaults hold until gethyBankData first runs; setdomain and assid start at 0, so an
      * early tick asks for typeId 0 and fieldID 0 with begin 0 and num 30.
      */
@@ -85,7 +103,7 @@
                         gethyBankData(setdomain, assid, sorttype, start, coltype,num);
                     }else {
                         // Once outside the time window polling ends, and only a new startTask call
-                        // resumes it.
+                        // resumes it; changing the refresh interval alone does not.
                         stopTask();
                     }
                     break;
@@ -104,7 +122,7 @@
         banKuaiRequestEntity.setBegin(start);
         banKuaiRequestEntity.setNum(num);
         // Both logs run before the post, so each tick writes the request body and URL to the error
-        // log every 5 seconds.
+        // log once per refresh interval.
         Logging.e("asddsaqwe", "BanKuaiRequestEntity:" + ParseJackson.parseObjectToLightString(banKuaiRequestEntity));
         Logging.e("asddsaqwe", "ServerUrl.BANKUAI_URL_MU:" + ServerUrl.BANKUAI_URL_MU);
 
@@ -138,17 +156,70 @@
 
     public void startTask() {
         // Stopping first keeps a single schedule; the first tick fires immediately, then one every
-        // 5 seconds at a fixed rate.
+        // refreshInterval seconds at a fixed rate.
         stopTask();
-        int time = 5;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Sets the polling interval in seconds and then starts polling exactly as startTask does, so
+     * the first tick fires immediately. Values below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public void startTask(int seconds) {
+        refreshInterval = clampInterval(seconds);
+        startTask();
+    }
+
+    /**
+     * Changes the polling interval in seconds. Values below MIN_REFRESH_INTERVAL are raised to it,
+     * and setting the current value again does nothing.
+     * <p>
+     * While polling runs, the schedule is replaced so the new rate applies at once; its first tick
+     * comes one new interval later rather than immediately, so no extra request is sent. While
+     * polling is stopped, including after the time window has ended it, the value is only kept for
+     * the next startTask call and polling is not resumed.
+     */
+    public void setRefreshInterval(int seconds) {
+        int interval = clampInterval(seconds);
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        if (isTaskRunning()) {
+            stopTask();
+            scheduleTicks(interval);
+        }
+    }
+
+    /**
+     * The polling interval in seconds that the running schedule uses, or that the next startTask
+     * call will use.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Whether a polling schedule currently exists. It becomes false after stopTask, including the
+     * stop made by the Handler once the time window has ended.
+     */
+    public boolean isTaskRunning() {
+        return mScheduledExecutorService != null;
+    }
+
+    private int clampInterval(int seconds) {
+        return Math.max(MIN_REFRESH_INTERVAL, seconds);
+    }
+
+    private void scheduleTicks(long initialDelay) {
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        mScheduledExecutorService.scheduleAtFixedRate(new StockTask(), 0, time, TimeUnit.SECONDS);
+        mScheduledExecutorService.scheduleAtFixedRate(new StockTask(), initialDelay, refreshInterval, TimeUnit.SECONDS);
     }
 
     public void stopTask() {
         if (mScheduledExecutorService != null) {
             // Nulling the field after shutdownNow makes repeated stopTask calls harmless and
-            // forces startTask to create a new executor.
+            // forces startTask or a running setRefreshInterval to create a new executor.
             mScheduledExecutorService.shutdownNow();
             mScheduledExecutorService = null;
         }
